Saving a deal and marking a native deal as used each carry their own copy of the same request handling in the deal details presenter: cancel the previous request, build a progress observer, keep the new subscription. What a successful answer does to the screen is buried inside that plumbing. Any adjustment to how requests run has to be made twice, and the two copies can drift apart. Please give the request handling a single home and keep the two outcomes easy to read. Nothing should change for users: same analytics events, cancellation, progress, errors and alerts.

The presenter talks to the server for two reasons, saving a deal and marking a native deal as used. Both follow the same recipe. They call unsubscribe on the previous subscription, build an anonymous `BaseProgressObserver2<Boolean>` with `progressView`, `errorView` and null, call super in `onData`, and store the returned subscription in a field. Only the use case and the last step after a successful answer differ.

The cause of the awkwardness is that the recipe exists only as a convention. `saveSubscription` and `redeemSubscription` are plain mutable fields, and nothing ties the unsubscribe call to the assignment that follows it. If someone dropped the unsubscribe line in one of the two methods, the code would still compile, and two requests of the same kind could then run at once. The observer's constructor arguments are also spelled out twice, so a change in how errors are presented would need the same care in both places.

The second cost is readability. The interesting part of a save is that the returned flag goes into the held deal and the adapter gets the new copy. Today those two statements sit inside an object expression inside a call argument. The interesting part of a redemption is a single call to `showRedeemSuccessfulAlert`, at the same depth.

I want one small type that owns a subscription and knows how to replace it. A private inner class, `DealRequest`, fits, because it can read `progressView` and `errorView` from the presenter without having them passed in. It takes the handling of a successful answer as a function, and it offers `restart` and `cancel`. The presenter then holds two of them, `saveRequest` and `redeemRequest`.

A smaller option would be a helper function that only builds the observer. That removes the repeated constructor arguments, but it leaves the unsubscribe and assign pair duplicated, and that pair is the part that is easiest to get wrong. A shared base class for presenters would be the larger option. I have no evidence here that other screens need the same shape, so a private type in this presenter is enough, and it can move later if it proves useful elsewhere.

The two requests must stay independent. A single shared subscription would be shorter still, but then marking a deal as used would cancel a save that is still running, which does not happen today. With one `DealRequest` per kind, a second save replaces only the first save, and a second redemption replaces only the first redemption.

Order matters inside `restart`. It cancels first, then builds the observer and passes it to the supplied function, and then stores what that function returns. This is the sequence the present code follows. The function passed in by `saveDeal` reads `deal` when it runs, which is after the cancellation, so the use case receives the same deal it receives today. The analytics calls stay ahead of all this: `Deal_Save` is tracked before the restart, and so is `Deal_Mark_Used`.

Take a `Deal` whose saved flag is false, with a use case that answers true. Under the present lines, `onData` receives true, calls super, replaces the field with `deal.withSaved(true)` and hands that copy to the adapter. Under the new lines, the observer receives true, calls super and passes true on to `onDealSaved`, which makes the same replacement and the same `setData` call. The held deal ends with its saved flag at true either way, and a later save sends that copy.

Now take a native deal that is confirmed twice before the first answer arrives. Today the event `Deal_Mark_Used` is tracked twice, the first subscription is unsubscribed and `useDeal` is called a second time. With the new lines `markAsUsed` runs twice, so the event is again tracked twice, and the second `restart` cancels the first subscription before sending. The Boolean in the answer is ignored for the alert today, and it stays ignored: `redeemRequest` shows the alert for false as well as for true. That may deserve a look of its own, but it does not belong in this restructuring.

The first call and the unbind case both rely on a subscription that is safe to cancel before anything has run. The two fields start as `EmptySubscription` for that reason, so `DealRequest` starts its own subscription the same way, and the explanation moves there with it. `unbindView` still cancels the save first and the redemption second, and only then calls super. A request cancelled there is not sent again on the next bind, as is the case now.

The name `deal` needs some attention. In `onDealUsed` the parameter hides the field, and the method is meant to work on the deal that came from the dialog. I pass that parameter on to `markAsUsed` under the name `usedDeal`, so the helper cannot be misread as using the held deal. The branch for other deals stays where it is, including the case where `rulesUrl` is null and nothing opens. An `IDeal` that is neither a `Deal` nor an `ExtraDeal` still comes back unchanged from `withSaved`, so a save on it redraws the same object.

On the outside nothing moves. The generated factory passes nine constructor arguments, and I leave the constructor alone, so that call and `DealDetailsActivity` need no adjustment. Everything new is private. The comment at the top of the file should mention `DealRequest`, since a reader will now look there for the request handling. I am relying on both use cases accepting a plain `BaseProgressObserver2<Boolean>`. They should, because the anonymous objects they receive today are subclasses of that type and add no further interface.

Tests should pin the behaviour down so that this stays a pure restructuring. A save answered with true should hand the adapter a copy with the flag set, and a second save should then send that copy. A second save before an answer should unsubscribe the first subscription and leave a running redemption alone, and the same should hold the other way round. Unbinding should unsubscribe both, and unbinding before any request should simply pass. A redemption answer should show the alert once.

@@ -1,7 +1,8 @@
 /*
  * Drives the deal details screen for one deal, held in a mutable field. Binding a view hands that
  * deal to the data adapter; a save swaps in a copy with the returned saved flag and hands it over
- * again. Redeeming only opens the dialog, whose result arrives in onDealUsed.
+ * again. Redeeming only opens the dialog, whose result arrives in onDealUsed. Saving and marking as
+ * used each have a DealRequest, which keeps at most one request of its kind running.
  */
 package com.tortevo.mobile.deals.details.presenter
 
@@ -43,11 +44,11 @@
 ) : BasePresenter<IDealDetailsView>(), DealDetailsActionsListener {
 
     /**
-     * Start empty so saveDeal, onDealUsed and unbindView can call unsubscribe before any request
-     * has run.
+     * Saving and redeeming are kept apart, so starting one leaves a running request of the other
+     * alone.
      */
-    private var saveSubscription: Subscription = EmptySubscription()
-    private var redeemSubscription: Subscription = EmptySubscription()
+    private val saveRequest = DealRequest { saved -> onDealSaved(saved) }
+    private val redeemRequest = DealRequest { view?.showRedeemSuccessfulAlert() }
 
     override fun setView(view: IDealDetailsView) {
         super.setView(view)
@@ -58,8 +59,8 @@
 
     override fun unbindView() {
         // Pending save and redeem requests are cancelled before the view is released.
-        saveSubscription.unsubscribe()
-        redeemSubscription.unsubscribe()
+        saveRequest.cancel()
+        redeemRequest.cancel()
         super.unbindView()
     }
 
@@ -70,16 +71,7 @@
     override fun saveDeal() {
         analyticsTracker.trackFunnelEvent("Deal_Save")
         // A second tap cancels the earlier save, so only the latest result updates the deal.
-        saveSubscription.unsubscribe()
-        saveSubscription = saveUseCase.saveDeal(deal, object : BaseProgressObserver2<Boolean>(progressView, errorView, null) {
-            override fun onData(data: Boolean) {
-                super.onData(data)
-                // The copy carries the flag the use case returned, so a later save sends the
-                // updated deal.
-                deal = deal.withSaved(data)
-                dataAdapter.setData(deal)
-            }
-        })
+        saveRequest.restart { observer -> saveUseCase.saveDeal(deal, observer) }
     }
 
     override fun redeemDeal() {
@@ -95,14 +87,7 @@
     override fun onDealUsed(deal: IDeal) {
         // Native deals are marked as used on the server; the others are used on their rules page.
         if (deal.nativeDeal) {
-            analyticsTracker.trackFunnelEvent("Deal_Mark_Used")
-            redeemSubscription.unsubscribe()
-            redeemSubscription = redeemDealUseCase.useDeal(deal, object : BaseProgressObserver2<Boolean>(progressView, errorView, null) {
-                override fun onData(data: Boolean) {
-                    super.onData(data)
-                    view?.showRedeemSuccessfulAlert()
-                }
-            })
+            markAsUsed(deal)
         } else {
             // With no rulesUrl nothing happens.
             deal.rulesUrl?.let { navigation.openInBrowser(it) }
@@ -118,6 +103,22 @@
     }
 
     /**
+     * Keeps a copy with the flag the use case returned, so a later save sends the updated deal.
+     */
+    private fun onDealSaved(saved: Boolean) {
+        deal = deal.withSaved(saved)
+        dataAdapter.setData(deal)
+    }
+
+    /**
+     * Takes the deal from the dialog, not the one held in the field.
+     */
+    private fun markAsUsed(usedDeal: IDeal) {
+        analyticsTracker.trackFunnelEvent("Deal_Mark_Used")
+        redeemRequest.restart { observer -> redeemDealUseCase.useDeal(usedDeal, observer) }
+    }
+
+    /**
      * Deal and ExtraDeal are copied with the new flag; any other IDeal is returned as is, so its
      * saved state never changes on screen.
      */
@@ -126,4 +127,34 @@
         is ExtraDeal -> copy(saved = saved)
         else -> this
     }
+
+    /**
+     * Runs one kind of request with the screen's progress and error views and passes each
+     * successful answer to applyResult.
+     */
+    private inner class DealRequest(private val applyResult: (Boolean) -> Unit) {
+
+        // Starts empty so cancel can be called before any request has run.
+        private var subscription: Subscription = EmptySubscription()
+
+        /**
+         * Cancels the previous request before the new one is sent.
+         */
+        fun restart(send: (BaseProgressObserver2<Boolean>) -> Subscription) {
+            cancel()
+            subscription = send(createObserver())
+        }
+
+        fun cancel() {
+            subscription.unsubscribe()
+        }
+
+        private fun createObserver(): BaseProgressObserver2<Boolean> =
+            object : BaseProgressObserver2<Boolean>(progressView, errorView, null) {
+                override fun onData(data: Boolean) {
+                    super.onData(data)
+                    applyResult(data)
+                }
+            }
+    }
 }
